The shared banner mishandles requests that cannot attach right away. If a screen asks for the banner before it has loaded, the request is only recorded as waiting, and nothing attaches it when the load finishes. The screen stays without a banner unless it asks again. In the other direction, if a screen asks and then removes the banner within the two-second delay, the delayed attach still runs. The banner then lands in the layout of a screen that has gone, and the next screen cannot get it. Waiting requests should be honoured once the banner loads, and dropped when their screen removes the banner.

The banner logic lives in showBannerAd. It attaches only when adReceived is true and the caller's key is not already marked in adDisplayed. Even then it does not attach at once. It posts a Runnable on a fresh Handler with a 2000 ms delay. When the Runnable fires, it checks adView.getParent() and adds the view only if the banner has no parent. In every other case the method just puts true into waitAdDisplayed for the key. The class header calls that map the "pending" state. Nothing in the class ever reads it back, so "pending" is a label with no follow-up behind it.

The load side shows why this matters. The banner listener's onAdLoaded only sets adReceived = true. Take a screen that calls showBannerAd("Main", layout, 0) before the first load finishes. Today that gives waitAdDisplayed {"Main": true} and adds nothing. A moment later onAdLoaded flips adReceived and stops there. The banner is loaded but never shown for Main unless that screen happens to call showBannerAd again. The comment in showBannerAd even spells out the first half of this example.

The delayed task has the opposite problem. Suppose adReceived is already true and Main calls showBannerAd, then leaves within two seconds and calls removeAdViewifDisplayed("Main", layout). That method acts only when adDisplayed holds true for the key, and it does not yet, so it does nothing. removeAdViewFromParent would only mark the key false, which the Runnable overwrites when it runs. Two seconds later the task finds no parent, adds the banner to the departed screen's layout, and sets adDisplayed Main to true. The next screen's showBannerAd then finds a parent and adds nothing. Because each call posts on a new Handler and keeps no reference, nothing can cancel the task.

Both faults come from one gap: a request that cannot attach immediately is not tracked well enough to finish it or to withdraw it. I want to fix that in one place. For requests made before the load, I keep the layout and index per key in a small private holder, alongside waitAdDisplayed. onAdLoaded then replays those requests through showBannerAd itself. For requests waiting on the delay, I keep the posted Runnable per key and post it on one lazily created Handler. That Handler is made on first use, on the same thread that used to construct a Handler for each call, so the thread behaviour stays the same. With both held, the remove methods can withdraw a key's request through one helper. That helper cancels the scheduled Runnable, forgets the stored layout, and sets waitAdDisplayed back to false if it was true.

The code suggests a simpler option: have onAdLoaded attach directly into whatever layout is remembered. I would rather route the replay through showBannerAd. That keeps the two-second delay and the parent check that protect against another layout already holding the AdView, and there is only one attach path to reason about. Another option is to post with adView.postDelayed so the view could cancel its own task. But a View that is not attached to a window may hold posted work until it is attached. The banner sits in no layout before the first attach, so that could stall exactly the case I am fixing. A plain Handler avoids the problem.

Several keys may be waiting when the load arrives, and there is one AdView. Replaying all of them posts one delayed task per key. The first task to run attaches the banner; the rest find a parent and, as today, leave adDisplayed and waitAdDisplayed untouched. Which key wins depends on HashMap iteration order, so it is not defined. That is acceptable because a screen that leaves is expected to call a remove method, and that now clears its stored request. The replay iterates over a copy of the map, because showBannerAd removes the key from the real map while serving it.

The replay cannot loop or repeat forever. A layout is stored only in the else branch and only while adReceived is false. Once adReceived is true, nothing new is stored. The first onAdLoaded serves every stored key, and the if branch removes each key as it posts. Later onAdLoaded calls from banner refreshes find an empty map. A stored key cannot already be marked shown, because adDisplayed becomes true only inside the Runnable, which runs only after adReceived.

A second showBannerAd for the same key within the two seconds used to post a second task. Whichever ran second found the parent set and did nothing. Now the newer call cancels the older task before posting its own, so the map holds exactly the task that remove must cancel. The cost is that the delay restarts from the newer call. The Runnable removes its own entry when it runs. A replaced task has been cancelled, so it never runs and cannot remove a newer entry by mistake.

The remove methods keep their current effect on the banner and on adDisplayed. removeAdViewFromParent still detaches only from the exact layout and still marks the key false. removeAdViewifDisplayed still detaches only when the key recorded the banner as shown. What changes is that both first drop any waiting request for the key, so a key that never showed the banner is no longer left entirely untouched. Its waitAdDisplayed entry goes from true to false when a request was waiting. Because @Data exposes that map, a caller can observe the change. I need to update the comment that says such a key is left untouched, the waitAdDisplayed field comment, and the class header, which should now say that early requests are served and that removes drop waiting ones. The comment inside the Runnable claims "both maps" are left alone; it should name adDisplayed and waitAdDisplayed, because the Runnable now also clears its own scheduled entry.

The existing test flow keeps its results. It calls showBannerAd for "A" with the first layout and "B" with the second, and expects the first layout to hold the banner. Both tasks run as before, A attaches and B finds a parent. removeAdViewifDisplayed("B", second) then finds nothing scheduled or stored for B and no true waitAdDisplayed entry, so it changes nothing. The two removeAdViewFromParent calls for A behave exactly as they do now, and the final assertFalse still holds. Lombok will generate accessors for the new fields. A public getter returning a map of a private nested type compiles, and nothing outside needs it.

A test should pin down both directions. In the first, call showBannerAd with adReceived false, then trigger the banner listener's onAdLoaded and advance the looper past 2000 ms. The layout should hold the banner at the given index, adDisplayed should be true, and waitAdDisplayed should be false. In the second, call showBannerAd with adReceived true, call removeAdViewifDisplayed for the same key before the delay ends, and advance the looper. The layout should stay empty, adDisplayed should not be true, and a later showBannerAd for another layout should attach there. A third case should call the remove before the load and check that onAdLoaded then attaches nothing for that key.

@@ -4,8 +4,9 @@
  * that the caller owns. The banner's load listener sets adReceived, and showBannerAd attaches only
  * once that flag is true, after a two-second delay on a Handler. adDisplayed and waitAdDisplayed
  * are keyed by the className a caller passes, and the remove methods clear the adDisplayed entry
- * so a later showBannerAd can attach again. Because one AdView is shared, it can sit in at most
- * one layout at a time.
+ * so a later showBannerAd can attach again; they also drop a request of that key that is still
+ * waiting for the load or for the delay. A request made before the banner loaded is attached
+ * once it loads. Because one AdView is shared, it can sit in at most one layout at a time.
  */
 package melrenex.ds.data;
 
@@ -45,9 +46,22 @@
     private Map<String, Boolean> adDisplayed = new HashMap<>();
     /**
      * Per caller key, true when showBannerAd was asked before it could attach, and set false once
-     * the banner is added.
+     * the banner is added or the request is dropped by one of the remove methods.
      */
     private Map<String, Boolean> waitAdDisplayed = new HashMap<>();
+    /**
+     * Per caller key, the layout and index of a showBannerAd call made before the banner loaded,
+     * kept so onAdLoaded can attach the banner there once it arrives.
+     */
+    private Map<String, PendingBanner> pendingBanners = new HashMap<>();
+    /**
+     * Per caller key, the delayed attach task that showBannerAd posted and that has not run yet.
+     */
+    private Map<String, Runnable> scheduledAttach = new HashMap<>();
+    /**
+     * Runs the delayed attach tasks; created on first use on the thread that calls showBannerAd.
+     */
+    private Handler attachHandler;
 
     public AdsManager(Context ctx) {
         initBannerAd(ctx);
@@ -110,6 +124,7 @@
             @Override
             public void onAdLoaded() {
                 adReceived = true;
+                showPendingBannerAds();
             }
 
             @Override
@@ -122,14 +137,20 @@
 
     public void showBannerAd(final String className, final LinearLayout view, final int viewIndex) {
         // Attaches only when a banner has loaded and this key has not already marked it shown. For
-        // example, a first call for "Main" before the load finishes only sets waitAdDisplayed
-        // "Main" to true and adds nothing.
+        // example, a first call for "Main" before the load finishes sets waitAdDisplayed "Main" to
+        // true and remembers the layout, and onAdLoaded attaches the banner there later unless a
+        // remove method drops the request first.
         if ((adReceived) && (BooleanUtils.isNotTrue(adDisplayed.get(className)))) {
-            new Handler().postDelayed(new Runnable() {
+            pendingBanners.remove(className);
+            // A newer call for the same key replaces an attach that is still waiting, so only the
+            // latest layout can receive the banner and a remove method can cancel it.
+            cancelScheduledAttach(className);
+            Runnable attach = new Runnable() {
                 // The parent check runs when the delayed task fires, not when it is posted, so if
                 // another layout took the AdView during the two seconds, this call adds nothing
-                // and leaves both maps as they were.
+                // and leaves adDisplayed and waitAdDisplayed as they were.
                 public void run() {//wait for 2 sec before adding
+                    scheduledAttach.remove(className);
                     //avoid parent has already have ad child
                     if (adView.getParent() == null) {
                         view.addView(adView, viewIndex);
@@ -137,15 +158,22 @@
                         waitAdDisplayed.put(className, false);
                     }
                 }
-            }, 2000);
+            };
+            scheduledAttach.put(className, attach);
+            obtainAttachHandler().postDelayed(attach, 2000);
         } else {
             waitAdDisplayed.put(className, true);
+            if (!adReceived) {
+                pendingBanners.put(className, new PendingBanner(view, viewIndex));
+            }
         }
     }
 
     public void removeAdViewifDisplayed(String className, final LinearLayout view) {
-        // Acts only when this key recorded the banner as shown; a key that never showed it is left
-        // untouched.
+        // Drops any request of this key still waiting for the load or the delayed attach, then
+        // acts only when this key recorded the banner as shown; a key that never showed it is
+        // otherwise left untouched.
+        dropPendingBanner(className);
         if ((BooleanUtils.isTrue(adDisplayed.get(className)))) {
             removeAdViewFromParent(className, view);
             adDisplayed.put(className, false);
@@ -154,9 +182,10 @@
 
     /**
      * Detaches the banner only if it sits in this exact layout, but marks the key as not shown
-     * either way.
+     * either way and drops any request of this key that is still waiting to attach.
      */
     public void removeAdViewFromParent(String className, final LinearLayout view) {
+        dropPendingBanner(className);
         //remove ad from parent if ad is in the parent
         if (adView.getParent() == view) {
             view.removeView(adView);
@@ -175,6 +204,54 @@
      */
     public boolean isAdViewParent(final LinearLayout container) {
         return adView.getParent() == container;
+    }
+
+    /**
+     * Replays the requests that arrived before the banner loaded. The shared AdView can sit in one
+     * layout only, so when several keys wait, the first delayed attach to run takes it and the
+     * others add nothing; which key that is is not defined.
+     */
+    private void showPendingBannerAds() {
+        Map<String, PendingBanner> pending = new HashMap<>(pendingBanners);
+        for (Map.Entry<String, PendingBanner> entry : pending.entrySet()) {
+            PendingBanner banner = entry.getValue();
+            showBannerAd(entry.getKey(), banner.view, banner.viewIndex);
+        }
+    }
+
+    private void cancelScheduledAttach(String className) {
+        Runnable attach = scheduledAttach.remove(className);
+        if (attach != null && attachHandler != null) {
+            attachHandler.removeCallbacks(attach);
+        }
+    }
+
+    private void dropPendingBanner(String className) {
+        cancelScheduledAttach(className);
+        pendingBanners.remove(className);
+        if (BooleanUtils.isTrue(waitAdDisplayed.get(className))) {
+            waitAdDisplayed.put(className, false);
+        }
+    }
+
+    private Handler obtainAttachHandler() {
+        if (attachHandler == null) {
+            attachHandler = new Handler();
+        }
+        return attachHandler;
+    }
+
+    /**
+     * Where a banner request made before the load finished should be attached.
+     */
+    private static class PendingBanner {
+        private final LinearLayout view;
+        private final int viewIndex;
+
+        PendingBanner(LinearLayout view, int viewIndex) {
+            this.view = view;
+            this.viewIndex = viewIndex;
+        }
     }
 
     /**
